The live TV banner tests only check two points: a user onboarded on their first start gets no banner slot, and one onboarded with seven starts gets a slot that hides itself when no ad comes. The rule in between and beyond is not covered. Nothing shows that the sixth start still gets no slot, that later starts keep getting one, or that the slot stays shown and empty until the delayed load begins. These cases should be covered so a shift in the threshold or the load delay is caught.

Today the banner test class has two cases. `bannerSlotIsHiddenWhenNoAdLoads` marks the user onboarded and calls `incrementAppSessionCount` seven times. It opens `LinearTvActivity` and checks that the banner slot's parent starts out `View.VISIBLE`. It then idles the main looper in 100 ms steps inside `LocalApi.waitFor` until the parent turns `View.GONE`, and finally checks the slot itself is gone and has no children. `aNewUserGetsNoBannerSlot` goes through `HomeScreen.open(null)` and asserts that `portBannerAdView` is never set.

The comment in the first test states the rule: ads go to onboarded users from their seventh start of the app on. Only two points on that rule are tested, the first start and the seventh start. Suppose the threshold slipped to "more than seven", with the comparison off by one. Then the seventh-start test would lose its slot and fail, which is good. Now suppose it slipped the other way, to the sixth start. Both existing tests would still pass. A new user on the first start is far below six, and seven starts is above either threshold. So the lower edge needs its own case. I want an onboarded user with six counted starts to have a null `portBannerAdView`, just as the new user does.

The upper side matters too. "From the seventh start on" means every start after it, not only that one. If the check became an equality, seven starts would still pass and nothing else would catch it. I want a case with ten starts that asserts the slot exists and its parent is visible when the screen has just opened. That case does not wait for the ad. The first test already covers the offline outcome, and repeating the wait would only slow the suite.

The third gap is timing. The first test's comment says the load starts half a second after the screen opens. But the test only waits for the end state, so a load fired immediately would pass just as well. A case that idles the main looper for 400 ms, short of that half second, can then assert the parent is still `View.VISIBLE` and the slot still has no children. It would be wrong to assert `View.GONE` at some later moment in this case, because how long the ads SDK takes to fail offline is not something the test controls. The first test waits for that end state with polling for exactly this reason. The new case pins only the "nothing happens too early" side. The class-level `@Config(qualifiers = "h3000dp")` already keeps the screen from scrolling the clock forward during setup. So the only clock movement is the explicit `idleFor`, and 400 ms stays under 500 ms.

These cases all need the same preparation with different counts. So I lift the onboarding-and-counting loop out of the first test into a private static helper that takes the number of starts. The first test then calls it with seven. The loop bound moves from the literal `7` to the parameter, and the loop still calls `incrementAppSessionCount` once per start from zero upward. For seven, the preferences end up exactly as today. The first test's comment about the seventh start stays with its call, where it is still true.

Worked through: with six starts, the helper calls `incrementAppSessionCount` six times. Under the stated rule the screen should not ask for a banner, so `bannerSlot` returns null. With ten starts, the count passes seven and the slot must be non-null with a visible parent. In the timing case, after `setup()` and a 400 ms idle, the parent is visible and `getChildCount()` is 0. After the existing polling in the first test, the parent is `View.GONE`.

One thing I lean on is that the session count does not carry over from one test to the next. The `@After` method resets onboarding but not the count. The new-user case would already be order-dependent if seven starts leaked into it, so the preferences are probably rebuilt per test by Robolectric. If they were not, the six-start case would show it at once, which is itself useful. The `@After` teardown needs no change. Each new case stores its controller in `screen`, so the screen is destroyed and the player type handed back as before.

The ten-start case needs `assertNotNull`, so that static import joins the existing `assertEquals` and `assertNull`. I also extend the class comment. It now says the slot exists only for onboarded users from their seventh start, alongside its existing note about hiding on failure. That way the comment describes what the class checks.

No existing assertion is loosened or dropped. The first test keeps all four of its checks, and the new-user test is untouched. The three new cases each pin one edge of the behaviour: the start just below the threshold, a start well above it, and the moment just before the delayed load.

@@ -1,6 +1,7 @@
 package com.ixtania.myplay.activity.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 /**
  * The live TV screen's banner slot loads through AdManager (BannerLoader, BannerListener). Offline
  * the ads SDK answers that no ad could be had, and the slot is hidden rather than left empty.
+ * There is a slot at all only for onboarded users, from their seventh start of the app on, and
+ * it stays shown and empty until the delayed load begins.
  */
 @RunWith(RobolectricTestRunner.class)
 // A screen tall enough for the whole channel list: on a shorter one the window, not in touch mode
@@ -52,11 +55,7 @@
     @Test
     public void bannerSlotIsHiddenWhenNoAdLoads() throws Exception {
         // Ads are shown to onboarded users from their seventh start of the app on.
-        AppPreferences preferences = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
-        preferences.setOnboardingCompleted(true);
-        for (int start = 0; start < 7; start++) {
-            preferences.incrementAppSessionCount();
-        }
+        onboardedAtStart(7);
         screen = Robolectric.buildActivity(LinearTvActivity.class).setup();
         RelativeLayout slot = bannerSlot(screen.get());
         assertEquals(View.VISIBLE, ((View) slot.getParent()).getVisibility());
@@ -68,6 +67,36 @@
         });
         assertEquals(View.GONE, slot.getVisibility());
         assertEquals(0, slot.getChildCount());
+    }
+
+    /** Until the half second has passed, the slot is neither filled nor hidden. */
+    @Test
+    public void bannerSlotStaysShownUntilTheLoadStarts() throws Exception {
+        onboardedAtStart(7);
+        screen = Robolectric.buildActivity(LinearTvActivity.class).setup();
+        RelativeLayout slot = bannerSlot(screen.get());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.VISIBLE, ((View) slot.getParent()).getVisibility());
+        assertEquals(0, slot.getChildCount());
+    }
+
+    /** One start short of the seventh, an onboarded user is asked for no banner yet. */
+    @Test
+    public void anOnboardedUserAtTheSixthStartGetsNoBannerSlot() throws Exception {
+        onboardedAtStart(6);
+        screen = Robolectric.buildActivity(LinearTvActivity.class).setup();
+        assertNull(bannerSlot(screen.get()));
+    }
+
+    /** The banner is asked for on every start after the seventh too, not only on that one. */
+    @Test
+    public void aLaterStartStillGetsTheBannerSlot() throws Exception {
+        onboardedAtStart(10);
+        screen = Robolectric.buildActivity(LinearTvActivity.class).setup();
+        RelativeLayout slot = bannerSlot(screen.get());
+        assertNotNull(slot);
+        assertEquals(View.VISIBLE, ((View) slot.getParent()).getVisibility());
     }
 
     /** A new user, onboarded at the first start of the app, is asked for no banner. */
@@ -84,4 +113,13 @@
         field.setAccessible(true);
         return (RelativeLayout) field.get(tv);
     }
+
+    /** Marks the user onboarded and counts the given number of starts of the app. */
+    private static void onboardedAtStart(int starts) {
+        AppPreferences preferences = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        preferences.setOnboardingCompleted(true);
+        for (int start = 0; start < starts; start++) {
+            preferences.incrementAppSessionCount();
+        }
+    }
 }
